Starting or stopping continuous detection sends three broadcasts, but only the last one, to the tracking receiver, is reflected in the returned Task. If the scan manager or BLE scanner broadcast fails, the exception is thrown straight at the caller. During start, this leaves the state RUNNING and the scan manager possibly scanning for a detection that never began. During stop, the remaining receivers are never told to stop. Start should be all-or-nothing, stop should reach every receiver, and any failure from any of the three broadcasts should come back through the Task.

Today `startMonitoring` writes RUNNING to the `ServiceStateStore` and then calls `sendBroadcast` three times. The scan manager and the BLE scanner are called directly. The tracking receiver goes through `send`, which wraps that call in a `TaskCompleter`. So a `RuntimeException` from the first two broadcasts escapes the method, while one from the third becomes a failed Task. The file's own comment on `send` admits this split. `stopMonitoring` has the same shape with IDLE and "stop".

The trouble is what is left behind when an early broadcast throws. Say the BLE scanner's "start" throws. The state is already RUNNING and the scan manager has been sent "start". The caller gets an exception, and the tracking receiver never hears about the job id. The tracking handler's state checks now see RUNNING with no tracking set up, and nothing resets it.

On stop, a failure at the scan manager means the BLE scanner and the tracking receiver never get "stop", even though the state already says IDLE. Callers of `startMonitoring` and `stopMonitoring` get two error channels for what is one operation.

What I want is one list of targets in send order, scan manager, BLE scanner, tracking receiver, which both methods walk.

For start, I stop at the first failure and write IDLE again. I then send "stop" only to the targets that were already sent "start", and report the original exception through the Task. Stopping at the first failure matters. Sending "start" to the tracking receiver after a scanner failed would only widen the mess I then have to undo.

For stop, the opposite holds. Every target should be tried even if an earlier one throws, because one unreachable component must not keep the others running. The first exception is remembered and becomes the Task's failure.

The same best-effort loop serves both stop and the rollback after a failed start, so I give it a helper that takes how many targets to stop and returns the first failure or null. A second helper turns that into a completed Task and replaces `send`. Both helpers are private, so nothing outside changes shape.

The job id extra stays on the tracking receiver's intent only, under the same "settings_jobId" key. The handler's stored format is untouched.

I considered keeping the three explicit calls and wrapping each in its own try. That repeats the intent construction three times per method and makes the rollback count awkward to track. A single array of class names keeps the order visible in one place, and the loop index doubles as the count of receivers already started.

Edge cases follow.

A null `settings` still throws `IllegalArgumentException` before the state is touched, exactly as the comment there says.

If the very first broadcast throws, the started count is 0. The rollback writes IDLE and sends no "stop" at all.

Exceptions during the rollback's stops are swallowed on purpose, because the caller needs to see why start failed, not a secondary error.

A start that fails while monitoring was already running leaves things stopped rather than in their old state. This file only writes the store and never reads it, so IDLE is the one consistent state I can promise.

Stop always leaves IDLE written, even when a broadcast fails, as before.

Here is the first worked example. Suppose the BLE scanner's "start" throws an `IllegalStateException`. Today the state stays RUNNING, the scan manager has "start", and the exception is thrown from `startMonitoring`. Afterwards the state is IDLE again, the scan manager is sent "stop", the BLE scanner and tracking receiver are sent nothing more, and the returned Task fails with that same `IllegalStateException`.

Here is the second. Suppose only the scan manager's "stop" throws. Today `stopMonitoring` throws and the other two receivers get nothing. Afterwards all three "stop" broadcasts are attempted and the Task fails with the scan manager's exception.

When nothing throws, both methods send the same intents in the same order as today, and the Task still completes with null. That still means only that the broadcasts were handed off, not that the receivers ran.

The header comment claims only the tracking receiver's broadcast is reflected in the Task. That is no longer true, so it needs rewording. The comment on the old `send` moves to the new completion helper, minus the sentence about exceptions being thrown.

A test should pin down four things. It should check the rollback on a failure at each position: the count of "stop" broadcasts and the IDLE write. It should check that stop continues past a failing target and reports the first exception. It should check that the job id extra still reaches only the tracking receiver. And it should check that the success path sends exactly three broadcasts per call in the existing order.

@@ -3,7 +3,9 @@
  * explicit broadcasts to three receivers: the scan manager, the BLE scanner and the tracking
  * receiver. Start writes RUNNING and stop writes IDLE before any broadcast goes out, so the
  * tracking handler's state checks already see the new state when the first inputs or alarms
- * arrive. Only the tracking receiver's broadcast is reflected in the returned Task.
+ * arrive. The returned Task reflects all three broadcasts: a start that fails part way writes IDLE
+ * again and stops the receivers it already reached, and a stop tries every receiver and reports
+ * the first failure.
  */
 package com.zalrotix.core.geofencing.tracking;
 
@@ -31,6 +33,12 @@
     private static final String SCAN_MANAGER = "com.zalrotix.core.geofencing.sensor.SensorHandler_Receiver";
     private static final String BLE_SCANNER = "com.zalrotix.core.geofencing.ble.scanner.BleScanReceiver";
 
+    /**
+     * The receivers in the order they are started and stopped. The scan manager and the BLE scanner
+     * feed detection with locations and scans, so the tracking receiver comes last.
+     */
+    private static final String[] TARGETS = {SCAN_MANAGER, BLE_SCANNER, RECEIVER};
+
     private final Context context;
 
     public ContinuousDetectionClientImpl(Context context) {
@@ -45,36 +53,61 @@
             throw new IllegalArgumentException("settings must not be null.");
         }
         new ServiceStateStore(context).setState(ServiceState.RUNNING);
-        // The scan manager and the BLE scanner feed detection with locations and scans.
-        context.sendBroadcast(new Intent("start").setClassName(context, SCAN_MANAGER));
-        context.sendBroadcast(new Intent("start").setClassName(context, BLE_SCANNER));
-        Intent intent = new Intent("start").setClassName(context, RECEIVER);
-        // The job id is the only setting passed on; TrackHandler.handleStart stores it as
-        // "job_id", or 0 if the extra is missing.
-        intent.putExtra("settings_jobId", settings.getJobId());
-        return send(intent);
+        int started = 0;
+        try {
+            for (; started < TARGETS.length; started++) {
+                Intent intent = new Intent("start").setClassName(context, TARGETS[started]);
+                if (RECEIVER.equals(TARGETS[started])) {
+                    // The job id is the only setting passed on; TrackHandler.handleStart stores it
+                    // as "job_id", or 0 if the extra is missing.
+                    intent.putExtra("settings_jobId", settings.getJobId());
+                }
+                context.sendBroadcast(intent);
+            }
+        } catch (RuntimeException e) {
+            // Undo the partial start; failures while undoing are dropped so the caller sees why
+            // start failed.
+            new ServiceStateStore(context).setState(ServiceState.IDLE);
+            sendStops(started);
+            return finish(e);
+        }
+        return finish(null);
     }
 
     @Override
     public Task<Void> stopMonitoring() {
         new ServiceStateStore(context).setState(ServiceState.IDLE);
-        context.sendBroadcast(new Intent("stop").setClassName(context, SCAN_MANAGER));
-        context.sendBroadcast(new Intent("stop").setClassName(context, BLE_SCANNER));
-        return send(new Intent("stop").setClassName(context, RECEIVER));
+        return finish(sendStops(TARGETS.length));
     }
 
     /**
-     * The Task completes with null as soon as sendBroadcast returns; delivery is asynchronous, so
-     * success means only that the broadcast was handed off, not that the receiver ran. A
-     * RuntimeException from the two earlier broadcasts is thrown to the caller instead.
+     * Sends "stop" to the first count targets, going on past failures so that one receiver that
+     * cannot be reached does not keep the others running. Returns the first failure, or null.
      */
-    private Task<Void> send(Intent intent) {
+    private RuntimeException sendStops(int count) {
+        RuntimeException failure = null;
+        for (int i = 0; i < count; i++) {
+            try {
+                context.sendBroadcast(new Intent("stop").setClassName(context, TARGETS[i]));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * The Task completes with null once every sendBroadcast has returned; delivery is asynchronous,
+     * so success means only that the broadcasts were handed off, not that the receivers ran.
+     */
+    private Task<Void> finish(RuntimeException failure) {
         TaskCompleter<Void> completer = new TaskCompleter<>();
-        try {
-            context.sendBroadcast(intent);
+        if (failure == null) {
             completer.setResult(null);
-        } catch (RuntimeException e) {
-            completer.setException(e);
+        } else {
+            completer.setException(failure);
         }
         return completer.getTask();
     }
